The photo selection adapter puts no ceiling on how many photos can be selected. Both ways of adding a photo always let it in, so every screen that allows only a few has to count beforehand, and one forgotten check overshoots. Let a screen give the adapter a maximum, with no maximum by default. At the maximum, further photos are refused, the subclass is told which one, and deselecting still works. Lowering the maximum keeps what is already selected, and a negative one is rejected. Screens also need to read the maximum, whether it is reached and how many more fit.

Today the adapter has two ways in for a photo. `toggleSelection` removes the photo if the list contains it and otherwise adds it, and `select` adds it when it is not there yet. Neither looks at how many photos are already held, so `selectedPhotos` grows as long as somebody keeps calling. The only help towards a maximum is `getSelectedCount`, which hands back the size of the list and leaves the decision to whoever asks.

That puts the rule in the wrong place. I know of one subclass that compares `getSelectedCount()` with a literal 9 before it goes on, and that works for the path that makes the check. Any other path that reaches `select` or `toggleSelection` has to repeat the comparison with the same number, and nothing catches it if it does not. The adapter owns the list, so it is the one place where a maximum can hold for both entry points.

So I give the adapter a `selectionLimit` field and send both additions through one private method, `addWithinLimit`. It asks `isSelectionLimitReached()`, and either adds the photo or refuses it. The membership tests in front of it stay as they are. That matters for a full selection: toggling a photo that is already in the list still takes the removal branch and never meets the limit, and calling `select` on a photo already in the list is still a quiet no-op, not a refusal.

A refusal must not be silent, because a tap that does nothing looks like a bug. The natural answer would be a boolean result, but both methods are `void` and override declarations in `PhotoSelection`, so a different return type here would not compile without changing that interface and probably its other users. Throwing is wrong too, since hitting the maximum is ordinary use. I settle on a protected method, `onSelectionRefused`, which does nothing by default and receives the photo. A subclass can show a message there, or put back any mark it set on the photo before asking.

The default has to leave existing screens alone. `NO_SELECTION_LIMIT` is `Integer.MAX_VALUE`, and the field starts with it, so the comparison `selectedPhotos.size() >= selectionLimit` is false for any selection a person could build. I prefer that to a sentinel such as 0 or -1, because then the comparison needs no special case, and 0 keeps its plain meaning that nothing may be selected. A subclass that does its own count keeps working as before and can move to the shared limit when it suits.

Take a limit of 2 with photos a and b selected, then a toggle of c. Under the present lines c is not contained, so it is added and the list becomes a, b, c with a count of 3. Under the new lines 2 >= 2 holds, so `onSelectionRefused` gets c and the list stays a, b. If a is toggled next, it is removed and the list is b; toggling c after that finds 1 >= 2 false, and the list becomes b, c. Without a limit set, the first toggle of c still gives a, b, c.

Lowering the limit under an existing selection needs a decision. With a and b selected and the limit set to 1, I could drop b, but then a setter would silently discard something the user picked, and the choice of victim would be arbitrary. I keep both and only refuse more. `isSelectionLimitReached()` then compares 2 >= 1 and says true. After a is removed it compares 1 >= 1, which is still true, so c gets in only once b is gone as well. That is why the comparison is greater-or-equal and not an equality test.

The same case shapes `getRemainingSelectionCount()`. Plain subtraction would give 1 - 2 = -1, which makes no sense in a caption, so it is held at 0. With no limit, subtracting would give an odd number just under `Integer.MAX_VALUE`, so it returns `NO_SELECTION_LIMIT` itself, and a screen can recognise that case. A negative limit has no meaning at all, so `setSelectionLimit` throws an `IllegalArgumentException` carrying the value, and the old limit stays in force because the check comes before the assignment.

One gap stays open on purpose. `getSelectedPhotos` returns the live list, so a caller who adds to it directly goes round the limit, just as it already goes round the duplicate check in `select`. Returning a copy would close that, but code that edits the list through this getter would stop having an effect, and that is a different change. I extend the comment there so that the limit is not taken to cover it, and the class comment gains a sentence about the cap.

Tests should pin the boundary for both `select` and `toggleSelection`: with a limit of 2, the second photo goes in, the third does not, and the refusal method runs once with that third photo. They should also cover deselecting at the limit, re-selecting a contained photo without a refusal, a limit of 0, lowering the limit below the current count, the negative argument, and an adapter with no limit set that accepts more than nine photos.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps selected photos in a list alongside a list of albums, with
  * currentIndex choosing the album the getCurrent methods read. Membership uses List.contains, so
- * it follows Photo.equals; select adds at most once while toggleSelection adds or removes.
+ * it follows Photo.equals; select adds at most once while toggleSelection adds or removes. An
+ * optional selection limit caps how many photos these two let in; by default there is no limit.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 public abstract class PhotoSelectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements PhotoSelection {
 
+    /** Selection limit that lets any number of photos in. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public int currentIndex = 0;
     protected List<PhotoFolder> albums = new ArrayList<>();
     protected List<Photo> selectedPhotos = new ArrayList<>();
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     @Override
     public boolean isSelected(Photo photo) {
@@ -30,13 +35,22 @@
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
         } else {
-            selectedPhotos.add(photo);
+            addWithinLimit(photo);
         }
     }
 
     @Override
     public void select(Photo photo) {
         if (!selectedPhotos.contains(photo)) {
+            addWithinLimit(photo);
+        }
+    }
+
+    private void addWithinLimit(Photo photo) {
+        // Callers have already checked that the photo is not in the selection.
+        if (isSelectionLimitReached()) {
+            onSelectionRefused(photo);
+        } else {
             selectedPhotos.add(photo);
         }
     }
@@ -56,6 +70,44 @@
     @Override
     public int getSelectedCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * Sets how many photos may be selected at once. Photos already selected stay selected even if
+     * they exceed the new limit; more are refused until the count drops below it.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelectionLimitReached() {
+        // The count can be above the limit when the limit was lowered later.
+        return selectedPhotos.size() >= selectionLimit;
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0, or NO_SELECTION_LIMIT when no limit is
+     * set.
+     */
+    public int getRemainingSelectionCount() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, selectionLimit - selectedPhotos.size());
+    }
+
+    /**
+     * Called when a photo is not added because the selection limit is reached. Does nothing here;
+     * subclasses can override it to tell the user.
+     */
+    protected void onSelectionRefused(Photo photo) {
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -88,7 +140,8 @@
 
     @Override
     public List<Photo> getSelectedPhotos() {
-        // Returns the live list, so changes by the caller alter the selection directly.
+        // Returns the live list, so changes by the caller alter the selection directly and are not
+        // held to the selection limit.
         return selectedPhotos;
     }
 }
